Rows in the open-gift list carry a status label next to the title, type tag and prices, but binding a gift never writes to it. Every row therefore shows the same status, whatever gift it holds. A screen using this adapter should be able to decide, per gift, what the label says, and to have it hidden for gifts with no status. Recycled rows must never show the status of the gift they held before. A screen that does not ask for this keeps the label as the layout defines it, and a screen can return to that state later.

The holder looks up a status label, `tvStatus`, and the file comment says it styles that label once, at construction. After that nothing happens to it. When a gift is bound, the title comes from `data.getTitle()` and the type tag depends on `data.getTypeShow()`, but no status is written. The label therefore shows whatever the layout resource put there, and it shows the same thing on every row.

That is fine while all gifts in the list are in the same state. It stops being fine as soon as a screen wants to tell one gift from another, for instance those already taken from those still open. The view is there and has its background, so the only missing piece is a way to get a text into it for each gift.

The first question is where the text should come from. The obvious source is the model, as with the title and the type tag. But I know of no status text on `WikiVipGiftModel`, and guessing at a getter would be wrong. What counts as a status probably also depends on the screen: a popup about opening a membership may say something different from a list of owned gifts. So I let the screen answer, through a small callback, `StatusTextProvider`, that receives the gift and returns a string.

A single fixed text set on the adapter would be simpler, but it would only swap one constant label for another. The need is per gift, so the callback has to see the model. I pass the model and not a row position, because the answer belongs to the gift and should not change when the list is reordered. The return type is `String`, so the result can go through `MBAStringUtils.isEmpty`, the same check the type tag uses.

Hiding follows the type tag as well. If the callback returns null or an empty string, the label becomes `GONE`, and otherwise it becomes `VISIBLE` with the returned text. I considered `INVISIBLE`, which would keep the space reserved, but a gift without a status has nothing to reserve it for. Whether another view in the row is anchored to the label still has to be checked in the layout. If one is, that is the place to correct it.

Recycling is where this kind of feature usually goes wrong. Suppose gift A gets "Claimed" and gift B gets null, and one holder shows A, then B, then A again. The label must read "Claimed", then disappear, then come back. So every path through the new `bindStatus` sets the visibility explicitly, including the one that shows a text. Setting only the text would leave the label hidden on the third bind.

The default needs the same care. The popup helper creates the adapter with its no-argument constructor and keeps it in a field, so that constructor must go on working and its rows must look as they do now. With no callback installed, the label gets the text and visibility that the layout gave it. I read both right after the lookup in the `Holder` constructor, before any bind can alter them, and keep them in two final fields.

I could instead skip the label entirely when there is no callback, which looks closer to the present behaviour. That breaks once a screen installs a callback and later clears it: a holder that last showed "Claimed" would keep saying so, and a hidden label would stay hidden. Writing the remembered layout values back costs two cheap setter calls per bind and makes the cleared state identical to the never-set state.

Compare two gifts, with a layout whose label is visible and, as an example, reads "New". Today both a "Sticker pack" and a "Theme" row show "New". With a callback that returns "Claimed" for the first title and an empty string for the second, the first row shows "Claimed" and the second shows no label. With no callback, both still show "New", so a screen that does not opt in sees no difference.

Timing is worth stating in the method's documentation. `setStatusTextProvider` only stores the reference, and rows pick it up the next time they are bound. I don't trigger a refresh from the setter, because a screen will probably set it once before handing over the data, and a hidden refresh would surprise one that sets several things in a row. A screen that swaps the callback while the list is showing has to rebind the rows itself. The callback also runs on each bind, so its documentation asks for quick answers.

The call sits in `bindData` straight after the title, past the early return for a null model, so the callback never has to deal with a null gift. A row bound with a null model keeps its previous status along with the rest of its content, which matches how that case already treats the other views. I leave the label's colour and corners alone: they are set up once per holder, and varying them per gift is a separate wish. The file comment does need to change, since it describes what binding fills in and should now say who decides the status.

A test should pin down four things on a single holder. Without a callback, the label keeps its layout text and visibility after a bind. With one, a non-empty answer appears and makes the label visible, even directly after a gift that hid it. Null and the empty string both give `GONE`. And after the callback is set back to null, the next bind restores the layout's text and visibility, both from a changed text and from a hidden label. It is worth running that last case with a layout that starts the label hidden, because a restore that always made it visible would pass otherwise.

@@ -2,9 +2,11 @@
  * Binds a list of WikiVipGiftModel entries into item views that show an image, a title, an
  * optional type tag and two price lines. The adapter supplies the row layout and creates one
  * Holder per row. Each Holder looks up its views and styles the status and type labels once, when
- * it is constructed. bindData then fills those views from each model as rows are bound, and it
- * chooses how to show the original price from whether the price string counts as zero and from the
- * model's price type.
+ * it is constructed, and it remembers the status label as the layout delivers it. bindData then
+ * fills the views from each model as rows are bound, and it chooses how to show the original price
+ * from whether the price string counts as zero and from the model's price type. The status label
+ * keeps its layout state unless the screen installs a StatusTextProvider, which then decides for
+ * each gift what the label says and whether it shows at all.
  */
 package com.garvirel.android.modules.wiki.app.adapter;
 
@@ -27,6 +29,30 @@
  */
 public class WikiVipOpenGiftAdapter extends MBABaseAdapter<WikiVipGiftModel> {
 
+    /**
+     * Decides what the status label of a row says. It is asked on every bind, so it should answer
+     * from data at hand and do no slow work.
+     */
+    public interface StatusTextProvider {
+        /**
+         * @param gift the model being bound, never null
+         * @return the label text, or null or an empty string to hide the label for this gift
+         */
+        String getStatusText(WikiVipGiftModel gift);
+    }
+
+    private StatusTextProvider statusTextProvider;
+
+    /**
+     * Sets who supplies the status label texts. Rows pick the change up the next time they are
+     * bound; this method does not refresh rows that are already on screen.
+     *
+     * @param provider the source of the texts, or null to show the label as the layout defines it
+     */
+    public void setStatusTextProvider(StatusTextProvider provider) {
+        this.statusTextProvider = provider;
+    }
+
     @Override
     protected int layoutId() {
         return 2131493574;
@@ -44,6 +70,10 @@
     private class Holder extends MBABaseViewHolder<WikiVipGiftModel> {
         private ImageView ivImage;
         private TextView tvStatus;
+        // What the layout gives the status label. Kept so that a row whose label was changed or
+        // hidden by a provider can go back to it once the provider is cleared.
+        private final CharSequence layoutStatusText;
+        private final int layoutStatusVisibility;
         private TextView tvTitle;
         private TextView tvType;
         private TextView tvPrice;
@@ -53,6 +83,9 @@
             super(itemView);
             ivImage = itemView.findViewById(2131297559);
             tvStatus = itemView.findViewById(2131300017);
+            // Read here, before any bind can change the label.
+            layoutStatusText = tvStatus.getText();
+            layoutStatusVisibility = tvStatus.getVisibility();
             tvTitle = itemView.findViewById(2131300061);
             tvType = itemView.findViewById(2131300093);
             tvPrice = itemView.findViewById(2131299912);
@@ -79,6 +112,8 @@
             ImageLoader.load(data.getImg()).isRoundNew().into(ivImage);
 
             tvTitle.setText(data.getTitle());
+
+            bindStatus(data);
 
             // GONE removes the type tag from the layout, so an empty typeShow leaves no blank gap
             // beside the title.
@@ -116,6 +151,26 @@
                 }
             }
         }
+
+        /**
+         * Fills the status label for one gift. Every branch sets the visibility, because a
+         * recycled row may arrive with the label hidden by the gift it showed before.
+         */
+        private void bindStatus(WikiVipGiftModel gift) {
+            if (statusTextProvider == null) {
+                tvStatus.setText(layoutStatusText);
+                tvStatus.setVisibility(layoutStatusVisibility);
+                return;
+            }
+
+            String statusText = statusTextProvider.getStatusText(gift);
+            if (MBAStringUtils.isEmpty(statusText)) {
+                tvStatus.setVisibility(View.GONE);
+            } else {
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText(statusText);
+            }
+        }
     }
 
 }
